Inline comments under a post are always listed in full, so a post with dozens of comments pushes everything below it far down the feed. A screen using this list should be able to ask for only the first few comments, followed by one extra row that gives the screen's own wording and the number of comments held back. Tapping that row shows the rest in place. If only one comment would be held back, show it instead. The extra row is not a comment, so asking for its item gives null. Screens that do not ask for this keep listing every comment.

The adapter has no notion of a partial list. getCount returns comments.size(), getItem returns comments.get(i), and getView goes straight to the comment at position i. Whatever the list holds becomes rows. That is fine for three comments, but these rows sit inline under a post, so a busy thread takes over the feed and the next post is a long scroll away.

Cutting the list before it reaches the constructor would be the cheapest answer, but it is a poor one. The constructor keeps the caller's ArrayList by reference, and the caller probably appends to that same list when a comment is posted, so a trimmed copy would drift from the real thread. It would also leave each screen to build its own way of showing the remainder. The adapter already decides how many rows exist and what each one looks like, so the fold belongs here, computed from the full list each time it is asked.

I want it to be opt-in. The adapter is built in two places, CardViewHolder and FeedItemView, both through the three-argument constructor, and neither should see its row count change without asking. So the constructor stays as it is, and a new method, setFoldLimit, takes the number of comments to show and the label for the extra row. The limit field starts at 0, and 0 or less means no folding. The label comes from the caller because the wording belongs with the screen's string resources, which I am not touching; the adapter only appends the hidden count in brackets.

The condition lives in one private method, isFolded, because the row count, the row type and therefore getItem and getView all have to agree on it. It is true when the list is not expanded, the limit is above 0, and the size minus the limit is greater than 1. That last comparison is deliberate: with exactly one comment over the limit, the extra row would occupy the space of the comment it hides, and the reader would tap for nothing.

Take 12 comments. Today getCount gives 12 and getItem(3) gives the fourth comment. With a limit of 3 and the label "More", 12 - 3 is 9, so the list is folded: getCount gives 4, positions 0 to 2 are the first three comments, getItem(3) gives null, and the row at position 3 reads "More (9)". After a tap, getCount is 12 again and position 3 is the fourth comment. With 4 comments and the same limit, 4 - 3 is 1, which is not greater than 1, so all four show and there is no extra row. With no limit set, 12 comments still give 12 rows.

The extra row needs its own view type. getView reuses whatever view it is handed, and a comment row carries an InlineCommentViewHolder as its tag. If both kinds shared one pool, a recycled extra row would arrive in the comment path with its views hidden and a click listener on its root, and every bind would have to undo that. With getItemViewType telling them apart, ListView keeps the pools separate and the comment path stays as it is. getViewTypeCount has to return 2 all the time, not only while folded, because ListView reads it when the adapter is set. For a screen that never folds, this only means a second pool that stays empty.

For its looks, the extra row inflates listitem_comment2, the comment row layout, puts its text in the usercomment view and hides the other three text views. That keeps text size and padding in line with the comments around it without a new layout file. The label is set on every bind rather than only on creation, since the hidden count changes when comments are added while the list is folded.

The tap is handled by a listener on the row's root, which sets expanded and calls notifyDataSetChanged. Since the row takes its own touch, the list's item click should not fire for it, and a screen that maps item clicks to comments does not mistake it for one. Returning null from getItem supports the same idea: handing back the first hidden comment would let a caller reply to someone whose comment is not on screen. A screen that turns folding on and uses getItem has to expect that null.

Two limits are worth knowing. The expanded state belongs to the adapter instance, so a screen that builds a new adapter when it rebinds a post starts folded again; I accept that, as calling setFoldLimit also returns to the folded state. And if a screen fixes the height of its list from the row count, it has to measure again after the expansion. The notification gives it a hook for that, but whether either screen does so still has to be checked before folding is switched on there.

Tests should pin the boundary first: limit 3 with 3, 4 and 5 comments gives 3, 4 and 4 rows, and only the last case has an extra row, ending in "(2)". Then performing a click on that row should bring the count to 5 and make getItem(3) non-null. A case with no limit should confirm that count and items match the list. Finally, adding a comment to the backing list while folded should leave the row count alone and raise the number in the label on the next bind.

@@ -2,7 +2,8 @@
  * List adapter for the comments under one feed post, reusing row views through
  * InlineCommentViewHolder tags. Each row shows the commenter's nickname and the comment text, with
  * emoji codes turned into images. When the comment names a target user, the row also shows that
- * user's name, with a NameClickListener on it.
+ * user's name, with a NameClickListener on it. A screen may fold a long list: then only the first
+ * comments are shown, and a last row tells how many are hidden and reveals them when tapped.
  */
 package com.quavalia.frog.sns.adapter;
 
@@ -29,20 +30,53 @@
      */
     Context context;
     private ArrayList<CommentBean> comments;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Number of comments shown while folded; 0 or less never folds.
+    private int foldLimit;
+    private CharSequence moreLabel;
+    private boolean expanded;
 
     public InlineCommentAdapter(Context context, ArrayList<CommentBean> arrayList, ListView listView) {
         this.context = context;
         this.comments = arrayList;
     }
 
+    /**
+     * Shows only the first limit comments, then a row with moreLabel and the number of hidden
+     * comments, which reveals them when tapped. A limit of 0 or less shows every comment.
+     */
+    public final void setFoldLimit(int limit, CharSequence moreLabel) {
+        this.foldLimit = limit;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // A single comment over the limit is shown, since the extra row would need its space.
+        return !this.expanded && this.foldLimit > 0 && this.comments.size() - this.foldLimit > 1;
+    }
+
     @Override
     public final int getCount() {
-        return this.comments.size();
+        return isFolded() ? this.foldLimit + 1 : this.comments.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.comments.get(i);
+        // The extra row stands for no single comment.
+        return getItemViewType(i) == VIEW_TYPE_MORE ? null : this.comments.get(i);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return isFolded() && i == this.foldLimit ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -53,6 +87,9 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            return getMoreView(view);
+        }
         InlineCommentViewHolder inlineCommentViewHolder;
         CommentBean commentBean = (CommentBean) this.comments.get(i);
         if (view == null) {
@@ -91,4 +128,24 @@
         inlineCommentViewHolder.contentView.setText(spannableString2);
         return view;
     }
+
+    private View getMoreView(View view) {
+        if (view == null) {
+            // Same layout as a comment row, with only the name view in use.
+            view = LayoutInflater.from(this.context).inflate(R.layout.listitem_comment2, null);
+            view.findViewById(R.id.replyusername).setVisibility(8);
+            view.findViewById(R.id.reply).setVisibility(8);
+            view.findViewById(R.id.replycontext).setVisibility(8);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView labelView = (TextView) view.findViewById(R.id.usercomment);
+        labelView.setText(this.moreLabel + " (" + (this.comments.size() - this.foldLimit) + ")");
+        return view;
+    }
 }
